Tapping the submit button on the password-reset screen several times, or once more while the request is still pending, sends one reset email per tap and shows one result per tap. The button should ignore taps until the current request has finished, then accept them again.

In the default branch of onClick, every tap that passes emailInput.validate(TextCleaner.INSTANCE) calls firebaseAuth.sendPasswordResetEmail(text) right away. It then attaches a ResetPasswordCompleteListener on TaskExecutors.MAIN_THREAD. Nothing marks a request as in flight. Take a valid address tapped twice in quick succession. Today that makes two requests, so the user probably gets two emails and two completion dialogs. With the change, the first tap disables the clicked view. Android delivers no click to a disabled view, so the second tap does nothing and only one request goes out. When the task completes, the view becomes enabled again.

I could add a boolean field to the activity, or make ResetPasswordCompleteListener re-enable the button. Both would mean changing other files. The view passed to onClick is the button that was tapped, so this class can handle it alone. It disables that view just before the send. A second listener on the same task, also on MAIN_THREAD, enables the view again. Task calls its listeners on completion whether the task succeeds or fails, so the button recovers in both cases. I add this listener after the existing one, so the existing result handling keeps running first, as it does today. The new listener is a small private nested class in the file's own style. It needs an import of OnCompleteListener.

The place of the disable call matters. If I disabled the button before the two Preconditions.checkNotEmpty calls, an exception there would leave the button disabled forever. So the disable call goes directly before sendPasswordResetEmail. If validation fails, the branch returns before anything touches the button, as it does now. The back button, action 0, is not affected. If ResetPasswordCompleteListener closes the activity, enabling a view that is leaving the screen does no harm.

A test should check three things. The submit view is disabled right after a valid tap. It is enabled again after the task completes, both on success and on failure. An invalid address leaves the view enabled and sends no request.

@@ -7,6 +7,7 @@
 package app.resetpassword;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -48,10 +49,14 @@
                     // before any request goes out.
                     Preconditions.checkNotEmpty(text);
                     Preconditions.checkNotEmpty(text);
+                    // The tapped button stays disabled while the request is in flight so that
+                    // repeated taps cannot send several reset emails.
+                    view.setEnabled(false);
                     Task execute = firebaseAuth.sendPasswordResetEmail(text);
-                    // TaskExecutors.MAIN_THREAD runs the completion listener on the UI thread,
-                    // where it can show dialogs.
+                    // TaskExecutors.MAIN_THREAD runs the completion listeners on the UI thread,
+                    // where they can show dialogs and touch views.
                     execute.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ResetPasswordCompleteListener(resetPasswordFirebaseActivity, text));
+                    execute.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ReenableListener(view));
                     return;
                 }
                 return;
@@ -62,4 +67,21 @@
         this.action = i;
         this.activity = resetPasswordFirebaseActivity;
     }
+
+    /*
+     * Enables the tapped button again once the reset request has finished, whether it succeeded
+     * or failed.
+     */
+    private static final class ReenableListener implements OnCompleteListener {
+        private final View view;
+
+        ReenableListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void onComplete(Task task) {
+            this.view.setEnabled(true);
+        }
+    }
 }
